Strings always go to shared preferences, however big they are, although other large data is kept in files. Large strings should go to file storage and read back as strings; small ones stay put. Reading any file-held entry as a string should then return its content as text, not null.

Today put for a String hands the value straight to putInSharedPreferencesStorage, with no look at its size, and getString answers null for anything the directory does not record as SHARED_PREFERENCES. The comment in getBoolean says JSON objects, byte arrays and streams may be written to files, so strings are left out, as are sets and models. Shared preferences are held in memory as a whole, so a multi-megabyte string there is a poor fit.

I encode the string with toByteArray and pass the bytes to dataIsLarge, the size check that byte arrays probably already go through. Measuring bytes is better than measuring characters, because the limit is about storage and non-ASCII text takes more than one byte per character. The file gets those same bytes, so I rely only on byte array support in fileStorage and need no string support there. Small strings still go to shared preferences as String values. Strings saved earlier keep their SHARED_PREFERENCES entry, so they read through the same branch as before.

Take a string of 3,000,000 ASCII letters. Now it goes into shared preferences; afterwards it encodes to 3,000,000 bytes, passes the 2 MiB limit, goes to a file, and getString decodes it to the same text. The string "small" is 5 bytes and lands in shared preferences either way. Callers already put "small" over a key that held a large JSON object and expect it back, and that path keeps working.

Two effects need care. The directory records only FILE, not the original type, so getString on a key holding a large byte array or JSON object now gives decoded text where it gave null; for binary data that text is not meaningful. Unpaired surrogates in a large string do not survive UTF-8. The getBoolean comment has to mention strings too. A test should round-trip a large string with some non-ASCII characters, then overwrite it with a small one and read that back.

@@ -269,8 +269,8 @@
 
     override suspend fun getBoolean(key: String): Boolean? {
         return withContext(ioCoroutineContext) {
-            // A key recorded as stored in a file yields null, because only JSON objects, byte
-            // arrays and streams are ever written to files.
+            // A key recorded as stored in a file yields null, because only strings, JSON objects,
+            // byte arrays and streams are ever written to files.
             val storageType = getStorageInformation(key) ?: return@withContext null
             return@withContext when (storageType) {
                 DataStorageType.SHARED_PREFERENCES -> {
@@ -425,8 +425,8 @@
     }
 
     /**
-     * Strings are always written to shared preferences, so a file entry under this key yields
-     * null.
+     * Strings may come from either store, depending on their encoded size when written. Any file
+     * entry under this key is decoded as UTF-8 text, whatever type it was written as.
      */
     override suspend fun getString(key: String): String? {
         return withContext(ioCoroutineContext) {
@@ -438,17 +438,25 @@
                         String::class
                     ) as String?
                 }
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Plain values always go to shared preferences regardless of size.
+                DataStorageType.FILE -> {
+                    (fileStorage.get(key, ByteArray::class) as ByteArray?)?.decodeToString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Strings of 2 MiB or more, measured as UTF-8, go to file storage as bytes. Smaller ones go to
+     * shared preferences.
      */
     override suspend fun put(key: String, value: String): Boolean {
         return withContext(ioCoroutineContext) {
-            putInSharedPreferencesStorage(key, value)
+            val bytes = value.toByteArray()
+            return@withContext if (dataIsLarge(bytes)) {
+                putInFile(key, bytes)
+            } else {
+                putInSharedPreferencesStorage(key, value)
+            }
         }
     }
 
